The row binding tests only ever bind each variable once per row. In real lists, rows are reused: the same binding gets a new song, a new view model, or loses its card. The tests never check that a click then hands on the new song. They never check that a replaced view model stops reaching the row. They also never check that dropping the card sends the background back to the default. Stale bindings are a classic bug in recycled rows, so these tests should cover rebinding on an existing row.

Today every test builds a row through the row helper. The helper inflates the layout, sets variable 30 to the view model and 26 to the song, and executes pending bindings once. After that, the first test changes only the long-click listener. The second test changes fields of the same view model and notifies ids 3 and 44. The third test adds a card through variable 21 and then sets a background color. No test replaces a value already bound, yet that is exactly what happens when a list recycles a row.

Three rebinding cases matter, one for each variable the tests bind. The first is the song. The first test asserts that a click forwards the song that was bound, but it cannot tell whether the binding captured that song once or reads the current one. If I bind a second Song to the same row and click again, clickedItem[0] must be the new instance. With the present lines, nothing tells these two cases apart. With the new case, a listener that captured the first song fails assertSame(other, clickedItem[0]). I also assert that setVariable returns true for id 26. A generated binding returns false for ids it does not handle, so this pins down that 26 really is the song variable.

The second case is the view model. In the second test I bind a fresh ItemViewModel with text "Replacement" to the same row through id 30 and execute. The title must then read "Replacement". The sharper point is what happens next: calling setText("Stale") on the old model must not mark the row dirty. After the replacement, hasPendingBindings() must be false, and the title must still read "Replacement". If the binding kept listening to the old model, the old model's notification would schedule a rebind. That would probably leave the row pending, and a later execute would show stale state. The new model only sets text. That matches how the third test already binds a bare new ItemViewModel for the card row, so no scheme or tint is needed for it to bind.

The third case is the card. The third test's name promises a fallback from color to card to default, but today the row only climbs that ladder. It starts at the default white, goes to the card's green, then to yellow. It never steps back down. After the green check, I set variable 21 to null and execute, and the row must return to white from defaultBackground. Then I restore the card so the existing yellow step runs as before. At the end, with yellow set, I drop the card again and expect yellow to stay, because a set color outranks the card whether or not a card is bound.

I considered a separate test method for all of this, but each case fits the test that already sets up the state it needs. The second test already holds a notifying view model, and the third already holds the default resource and the card. Splitting them out would repeat that setup. I also considered naming the variable ids as constants, but that is a separate cleanup and not what this need is about.

Nothing existing is loosened. The added checks run after the present assertions in the first two tests. In the third test, the card is restored before the yellow step, so the yellow and black-title checks see the same state they see now. The class header comment describes what each test covers, so I extend it to mention the rebinding checks.

As an example, for the card: after setVariable(21, null) and execute, color(row.root) is Color.WHITE, because android.R.color.white is the default. Restoring the card gives Color.GREEN again. Setting the yellow color gives Color.YELLOW, and dropping the card afterwards still gives Color.YELLOW. For the song, a first click forwards song, and after binding other a second click forwards other, with clicked[0] still the row root.

@@ -2,9 +2,11 @@
  * Drives the item row binding through its variables and checks what reaches the views. The row
  * helper inflates into a fresh FrameLayout parent, sets the view model and song, and executes
  * pending bindings so each assertion reads bound state. The first test covers text, icon and row
- * colors and click forwarding through the clicked and clickedItem arrays. The second checks that
- * each notified property id rebinds what it drives and leaves the rest alone, and the third checks
- * the order in which the row background is chosen.
+ * colors and click forwarding through the clicked and clickedItem arrays, including a song bound
+ * later to the same row. The second checks that each notified property id rebinds what it drives
+ * and leaves the rest alone, and that a replaced view model no longer reaches the row. The third
+ * checks the order in which the row background is chosen, including the fall back to the default
+ * once the card is dropped.
  */
 package com.mivorio.dev451694.app433481.databinding;
 
@@ -101,6 +103,14 @@
         assertFalse(row.root.performLongClick());
         viewModel.itemLongClickListener = () -> true;
         assertTrue(row.root.performLongClick());
+
+        // A reused row gets another song; later clicks must hand on that song, not the first one.
+        Song other = new Song();
+        assertTrue(row.setVariable(26, other));
+        row.executePendingBindings();
+        assertTrue(row.root.performClick());
+        assertSame(row.root, clicked[0]);
+        assertSame(other, clickedItem[0]);
     }
 
     @Test
@@ -136,6 +146,17 @@
         row.executePendingBindings();
         assertEquals("New", row.title.getText().toString());
         assertFalse(row.hasPendingBindings());
+
+        // Replacing the view model moves the row to the new one: its text is bound, and the old
+        // model's notifications no longer mark the row dirty or reach the title.
+        ItemViewModel replacement = new ItemViewModel();
+        replacement.setText("Replacement");
+        assertTrue(row.setVariable(30, replacement));
+        row.executePendingBindings();
+        assertEquals("Replacement", row.title.getText().toString());
+        viewModel.setText("Stale");
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Replacement", row.title.getText().toString());
     }
 
     @Test
@@ -156,6 +177,15 @@
         assertEquals(Color.GREEN, color(row.root));
         assertNotSame(card.root.getBackground(), row.root.getBackground());
 
+        // Dropping the card sends the row back to the default resource; the card is then restored
+        // for the color step below.
+        row.setVariable(21, null);
+        row.executePendingBindings();
+        assertEquals(Color.WHITE, color(row.root));
+        row.setVariable(21, card);
+        row.executePendingBindings();
+        assertEquals(Color.GREEN, color(row.root));
+
         // A set background color outranks the card, and setBackgroundColor schedules the rebind
         // itself.
         viewModel.setBackgroundColor(new ColorValue(Color.YELLOW));
@@ -163,5 +193,10 @@
         assertEquals(Color.YELLOW, color(row.root));
         // a yellow row keeps black title colors
         assertEquals(Color.BLACK, row.title.getTextColors().getDefaultColor());
+
+        // With a color set, dropping the card changes nothing.
+        row.setVariable(21, null);
+        row.executePendingBindings();
+        assertEquals(Color.YELLOW, color(row.root));
     }
 }
